The product picker used when building an exchange lets staff pick any product, even one whose stock is zero or negative. The row turns the stock label green and still lets it be picked. Some screens that reuse this list should only offer goods that can actually be handed over.

I'd like an opt-in way to stop out-of-stock products from being picked. Such rows should look unavailable, and tapping them should do nothing. Products already chosen must still be removable. Screens that don't opt in must behave exactly as they do today.

Today every row is treated the same, whatever the stock. On bind, the stock only decides which coloured label shows. When `getSv_p_storage()` is above 0.00 the blue label is visible, and otherwise the green one is. The tap handler never looks at stock. If the checkbox is unchecked it reports the bound `position` to the listener, and if it is checked it deletes the product's `ExchangeDB` rows and reports -1. So a product with stock 0 is picked exactly like one with stock 50. The adapter already knows the stock and already marks it, but it cannot act on it.

What I want is a switch on the adapter, defaulting to the current behaviour. Three screens build this adapter with only a list and an item-click listener, so a default of "allow zero stock" keeps all of them unchanged. A screen that wants the restriction calls a setter once. I'll store the flag as a field initialised to true and add a setter plus a matching getter. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new look. If the value is the same, it returns early and skips a needless full rebind.

I considered leaving the restriction to the callers, filtering inside their `onItemClick` handlers. That spreads the same stock check over three dialogs and activities. It also gives no visual cue, because the row would look pickable and then silently refuse. The adapter is the only place that both renders the row and handles the tap, so the rule belongs here. I also thought about filtering such products out of `mList`. That breaks the position contract, since callers look up the product by the reported position in their own `productList`. Hiding rows would also hide information staff may still want to see.

I'll put the rule in one small private helper, `canPick`. It returns true when zero-stock picking is on, or when the product's `getSv_p_storage()` is above 0.00. That is the same strict comparison the label logic uses, so stock 0 and negative stock both count as unavailable, and the green label and the blocked state always agree. Bind and tap both go through this helper, so the two cannot drift apart.

On bind, I first fold the existing checked computation into a `chosen` boolean. It is still true exactly when the LitePal query returns at least one row with quantity above 0, and the checkbox is set from it as before. Then I compute `selectable` as `chosen || canPick(product)`. An unselectable row gets its root view dimmed to alpha 0.5 and its checkbox disabled. A selectable row gets alpha 1 and an enabled checkbox.

Both values are set on every bind, not only in the dimmed case. Holders are rebound after `notifyDataSetChanged()`, including the one the setter fires. Without the reset, a row that was dimmed would stay dimmed after the flag is switched back on, or after its stock changes and the list reloads.

The `chosen ||` part matters. Suppose a product was picked earlier, while the flag was off or while it still had stock, and now shows zero stock. It must remain removable, otherwise the user is stuck with it in the exchange. So chosen rows are never dimmed or disabled.

In the tap handler, the checked branch stays exactly as it is: delete all `ExchangeDB` rows for the product and report -1. The unchecked branch becomes a guarded branch that reports `position` only when `canPick` allows it. Otherwise the tap simply returns without calling the listener. A short comment explains why nothing happens.

The stock is read from the bound `GlobalProductBeanDB` at tap time, the same object the bind used. The decision about checked versus unchecked still comes from the checkbox as last bound, so the existing comment about that stays true. I'll also extend the class header comment to describe the option, since it currently says a tap always reports either -1 or the position.

Here is an example with the default flag and a product whose stock is 0 and which has no `ExchangeDB` rows. The green label shows and the checkbox is unchecked, as now. The row is at alpha 1 with the checkbox enabled, and a tap reports its position, exactly as today.

Now the same product after `setAllowZeroStock(false)`. The green label still shows and the row drops to alpha 0.5 with a disabled checkbox. A tap reports nothing. A product with stock 3 under the same setting stays at alpha 1 and reports its position on tap. A product with stock 0 that already has an `ExchangeDB` row with quantity 2 shows checked at full alpha, and a tap still deletes its rows and reports -1.

Disabling the checkbox only changes its state and look. The row-wide click listener sits on the root view, so it still fires and does the guarding itself. If the layout lets the checkbox take clicks on its own, disabling it probably also stops it from being toggled directly on a blocked row, which is what I want anyway. The unused `hashMap` and `getSelectItem()` stay untouched, since other code may rely on them.

A test should pin down four things. With the default setting, binding and tapping a zero-stock, unchosen product behaves as before: full alpha, enabled checkbox, position reported. With the flag off, the same product is dimmed and disabled, and a tap never reaches the listener. With the flag off, a chosen zero-stock product is not dimmed, and a tap still deletes its rows and reports -1. Flipping the flag back on after a bind restores alpha 1 and the enabled checkbox on the rebound rows.

@@ -5,7 +5,9 @@
  * LitePal for the checkbox state. A row tap reads that checkbox: if checked it deletes the
  * product's ExchangeDB rows and reports -1 to the OnItemClickListener, otherwise it reports the
  * row position. The checkbox is not toggled here, so it reflects the change only when the row is
- * bound again.
+ * bound again. When zero-stock picking is switched off, unchosen rows whose stock is zero or below
+ * are dimmed, their checkbox disabled, and taps on them report nothing; chosen rows stay
+ * removable whatever their stock.
  */
 package com.torvito.total.fuzhuang_land.adapter;
 
@@ -45,8 +47,30 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Whether products with zero or negative stock may be picked. Defaults to true so every row
+     * stays selectable unless a caller switches it off.
+     */
+    private boolean mAllowZeroStock = true;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Switches picking of zero or negative stock products on or off and rebinds the rows so the
+     * dimmed state follows the new setting. Products already chosen can always be removed.
+     */
+    public void setAllowZeroStock(boolean allowZeroStock) {
+        if (mAllowZeroStock == allowZeroStock) {
+            return;
+        }
+        mAllowZeroStock = allowZeroStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowZeroStock() {
+        return mAllowZeroStock;
     }
 
     public FZExchangeProductAdapter2(List<GlobalProductBeanDB> list) {
@@ -101,11 +125,15 @@
         // The checkbox is checked when at least one ExchangeDB row for this product has quantity
         // above 0; rows with quantity 0 do not count.
         List<ExchangeDB> exchangeDBLitePals = LitePal.where("product_id=? AND quantity>0", String.valueOf(globalProductBeanDB.getProduct_id())).find(ExchangeDB.class);
-        if (exchangeDBLitePals.size() > 0) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        boolean chosen = exchangeDBLitePals.size() > 0;
+        holder.checkbox.setChecked(chosen);
+
+        // With zero-stock picking switched off, an unchosen product without stock is dimmed and
+        // its checkbox disabled; a chosen one stays fully shown so it can still be removed. Both
+        // states are set on every bind so a rebound row never keeps an old look.
+        boolean selectable = chosen || canPick(globalProductBeanDB);
+        holder.View.setAlpha(selectable ? 1f : 0.5f);
+        holder.checkbox.setEnabled(selectable);
 
         holder.View.setOnClickListener(v -> {
             // The decision uses the checkbox as last bound, not the database at tap time.
@@ -115,10 +143,12 @@
                 LitePal.deleteAll(ExchangeDB.class, "product_id=?", String.valueOf(globalProductBeanDB.getProduct_id()));
                 // -1 tells the listener the product was removed, not picked.
                 mItemClickListener.onItemClick(holder.checkbox, -1);
-            } else {
+            } else if (canPick(globalProductBeanDB)) {
                 // The position captured at bind time lets the listener look up the product to add.
                 mItemClickListener.onItemClick(holder.checkbox, position);
             }
+            // Otherwise the product has no stock and zero-stock picking is off, so the tap is
+            // ignored and the listener is not told.
         });
 
     }
@@ -127,6 +157,14 @@
 
     public HashMap<Integer, Object> getSelectItem() {
         return hashMap;
+    }
+
+    /**
+     * Returns whether the product may be picked under the current zero-stock setting: always when
+     * zero-stock picking is on, otherwise only when its stock is above 0, matching the blue label.
+     */
+    private boolean canPick(GlobalProductBeanDB product) {
+        return mAllowZeroStock || product.getSv_p_storage() > 0.00;
     }
 
     @Override
